A disabled image button ignores every event but looks exactly like an enabled one, so users click it and cannot tell why nothing happens. A disabled button should show its image greyed out, switch appearance as soon as it is enabled or disabled, and follow later image changes. It should still show whether it is selected. A button disabled in the middle of a press currently stays drawn as pressed and reports itself as selected. It should go back to its last committed state, without firing any event. Enabled buttons must look and behave as they do now.

The button already has a firm idea of what being disabled means: `processEvent` drops every event while the component is not enabled, focus and key events included. The drawing code has no such idea. `paint` ends by drawing `this.image` at 2, 2 whenever it is not null, and nothing there asks `isEnabled()`. A dead button and a live one therefore give the same pixels, and the only way for a user to tell them apart is to click and see nothing happen.

There is a second, quieter fault in the same area. `selected` is the visual state and may change during a press, while `lastSelected` holds the committed one, which a release or a drag outside the bounds restores. If the button is disabled between press and release, the release never gets through. Nothing then settles the difference, and because `isSelected()` returns `selected`, the button also tells its callers something that was never committed.

Take an idle button with `selected` and `lastSelected` both false, and call `setEnabled(false)`. Under the present lines the next paint draws `this.image` in full colour, just as before the call. Under the new lines the call sees the state change, asks for a repaint if the button is showing, and that paint draws a greyed copy at the same position. Calling `setEnabled(true)` then brings the original image back in the same way.

Now take a press in progress on an uncommitted button, so `selected` is true and `lastSelected` is false, and disable it at that moment. Today `selected` stays true, `isSelected()` answers true and the bevel stays sunken. With the override, `selected` is set back to false, the button pops up grey, and `isSelected()` answers false. I assign the field directly instead of calling `setSelected`, because nothing is being committed and no item or action event should go out. A committed button has both fields true, so it skips that branch and keeps its sunken look while grey.

For the grey image I use `GrayFilter.createDisabledImage` from the standard library. The alternatives are a second setter that takes a ready-made disabled picture, or a translucent wash painted over the button. The setter would leave every existing button unchanged until each caller supplies another image, which does not cure the problem. A wash would also dull the bevel, and the bevel is what shows which button is selected. Filtering the image alone leaves the edges as they are and needs nothing from callers.

The filtered copy is worth keeping, since paints are frequent and it depends only on the source image. I create it lazily, at the first paint that finds the button disabled, so a button that is never disabled pays nothing. It has to be dropped when the image changes, otherwise a disabled button would go on showing the old picture in grey. `setImage` is the place for that: it already flushes the old image and repaints, so it can flush and clear the copy as well. I clear it even if the same image is passed again, because the only cost is one more filtering, and an image whose contents were redrawn then gets a fresh copy.

A button without an image needs care, because the filter has nothing to work on. The helper returns null in that case, and `paint` keeps its null check, now on whichever image it is about to draw. A source image that is still loading should be fine too: the copy is drawn with `this` as the observer, as the original is, so the component should be repainted when the pixels arrive.

Repainting belongs in `setEnabled`, because the appearance now depends on that flag and I do not want to rely on the inherited method to refresh a lightweight component. I compare the old flag with the new value first, so repeating the current state causes no repaint unless an unfinished press has to be undone. The `isShowing()` guard is only there to avoid pointless requests, as a button that appears later is painted then anyway.

The toggle group calls `isSelected()`, `setSelected` and `updateSelection` on its members, and all three keep their signatures. The one different answer it can get is from a button disabled during an unfinished press, and there the committed value is the more truthful one. Some caller may already swap in its own grey picture when it disables a button; that picture would now be greyed a second time, so it still has to be checked.

A test should pin down the state rules first: press, disable, and expect `isSelected()` to be false with no item or action event fired; then disable a committed button and expect it to stay selected. For the drawing, rendering a showing button with a strongly coloured image should give that colour when enabled, a grey pixel when disabled, and the colour again after re-enabling. A last case should change the image while the button is disabled and expect the grey version of the new picture.

@@ -4,7 +4,8 @@
  * pops it back up. With a group, a click commits the selection through the group, which deselects
  * the previous member, and setSelected fires item and action events for each committed change. The
  * field selected drives painting and may change during a press or drag. The field lastSelected
- * holds the committed state, which a release or drag outside the bounds restores.
+ * holds the committed state, which a release or drag outside the bounds restores, as does
+ * disabling the button. A disabled button shows a greyed copy of its image.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.GrayFilter;
 
 public class ImageToggleButton extends Component implements ItemSelectable, ButtonControl, GroupableButton, FocusListener, KeyListener {
     private Image image;
+    /**
+     * Greyed copy of image, made at the first disabled paint and dropped by setImage.
+     */
+    private Image grayImage;
     private Image offscreenImage;
     public ToggleButtonGroup group;
     private boolean selected;
@@ -64,7 +70,22 @@
             this.image.flush();
         }
         this.image = newImage;
+        // The greyed copy belongs to the previous image; the next disabled paint makes a new one.
+        if (this.grayImage != null) {
+            this.grayImage.flush();
+            this.grayImage = null;
+        }
         repaint();
+    }
+
+    /**
+     * Returns the greyed copy of the image, creating it when needed, or null without an image.
+     */
+    private Image getGrayImage() {
+        if (this.grayImage == null && this.image != null) {
+            this.grayImage = GrayFilter.createDisabledImage(this.image);
+        }
+        return this.grayImage;
     }
 
     public Dimension getSize() {
@@ -169,6 +190,23 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Repaints when the state changes, since a disabled button is drawn differently. Disabling in
+     * the middle of a press also reverts the visual state to lastSelected, because the release
+     * that would settle it is dropped; no event fires.
+     */
+    public void setEnabled(boolean b) {
+        boolean repaint = isEnabled() != b;
+        super.setEnabled(b);
+        if (!b && this.selected != this.lastSelected) {
+            this.selected = this.lastSelected;
+            repaint = true;
+        }
+        if (repaint && isShowing()) {
+            repaint();
+        }
     }
 
     /**
@@ -263,7 +301,8 @@
      * Draws into offscreenImage, which is created once at the first paint at the size reported
      * then. Unselected, the bottom and right edges get black and the darker background while the
      * top and left get brighter and plain, giving a raised look. Selected reverses these for a
-     * sunken look.
+     * sunken look. A disabled button keeps its bevel, so the selection stays visible, and shows
+     * the greyed image.
      */
     public void paint(Graphics g) {
         if (isShowing()) {
@@ -297,8 +336,9 @@
                 offscreenG.drawLine(0, 0, getSize().width - 2, 0);
                 offscreenG.drawLine(0, 0, 0, getSize().height - 2);
             }
-            if (this.image != null) {
-                offscreenG.drawImage(this.image, 2, 2, this);
+            Image shownImage = isEnabled() ? this.image : getGrayImage();
+            if (shownImage != null) {
+                offscreenG.drawImage(shownImage, 2, 2, this);
             }
             g.drawImage(this.offscreenImage, 0, 0, this);
             offscreenG.dispose();
